The add/edit item screen handles its three fields (name, code, price) through the same per-field lines repeated in several places. Validation has three near-identical trim/check/flag blocks. Clearing and pre-filling the form each set all three fields by hand. The "set result and hide the form" step is spelled out separately in the back path and the success path. In onCreate, one variable is reused for two different intent extras.

Please collapse this repetition so each step is written once. The screen must behave exactly as it does now: same validation messages, same pre-fill rules, same results returned to callers.

The screen works with three EditText fields, and most of its code repeats one small operation across all three. The clear button listener calls setText("") on name, code and price one after another. The update branch in onCreate sets the same three fields from a cached ItemItem. checkInput runs three blocks that differ only in the field and the error string. Each block trims the text, checks isEmpty, calls setError with getString of a resource, and clears a shared boolean. None of this is wrong, but any change to how a field is read or flagged has to be made three times. A later fourth field would have to be threaded through every one of these places.

The intent handling at the end of onCreate is also harder to follow than it needs to be. A single local, toUpdateId, first holds the update extra. In the else branch it is overwritten with the create extra, so the name describes the wrong thing there. The comment has to explain that the create id is only a code and is never looked up. The logic is correct, and the rule matters: when an update id is present but the cached item is missing, the create extra is ignored completely. I want that rule to stay visible and unchanged, just not buried in the middle of onCreate.

The last repetition is in closing. onBackPressed calls setResult(Activity.RESULT_CANCELED) and then dismiss(). The success path in OnItemAddedListener.onResponse calls setResult(Activity.RESULT_OK) and then dismiss(). dismiss() exists only to hide the add button and the edittext_host container, and it is always paired with a setResult call. Folding the two into one helper that takes the result code removes the pairing. It also makes it impossible to hide the form without deciding what the caller gets back.

For validation I want a helper that takes the EditText and the error string resource. It returns the trimmed text, or null after flagging the field when the text is empty. checkInput then calls it once per field, stores the three results, and returns null if any of them is null. Otherwise it builds the ItemItem as before, with the price as the trimmed string, then name, then code, and a null last argument. The existing doc comment on checkInput says every empty field is flagged, not only the first. That property depends on all three reads happening before any short-circuit. So I call the helper three times into separate locals and only then test them with ||. I do not chain the calls inside one boolean expression, because that would stop at the first empty field and silently change what the user sees.

Here is an example. Take name "  Pen ", code empty, and price "3". The current code trims name to "Pen" and flags code with err_empty_item_code, so ans becomes false. Price is non-empty, so no error is set on it, and the method returns null. With the helper, the three calls return "Pen", null and "3". Only the code field gets setError, and checkInput returns null. Now take all three fields empty. Today all three get their own error, and the same happens with the helper, because each call runs before the null check. The outcomes match in both cases.

For filling the form I want one helper that takes the three strings and sets them in the order name, code, price. The clear listener passes three empty strings. The update pre-fill passes mItem.getName(), mItem.getCode() and String.valueOf(mItem.getPrice()), exactly the values it sets now. Clearing still does not touch any errors already shown on the fields, because today's clear listener does not either. I keep that as it is rather than quietly adding error resets.

The intent logic moves into its own method, called as the last statement of onCreate, where the block sits today. It reads the update extra into a variable named for it. If that extra is non-null, it looks the item up in MyApplication. If the item is found, it fills the form, switches the title to additem_screen_title_update and the button to additem_next_update, and stores the item in toUpdate. Then it returns, whether or not the item was found. Returning unconditionally keeps the current rule that the create extra is read only when no update extra exists. Only after that does it read the create extra into its own variable and put it into the code field.

I considered routing the create id through the same code path as the barcode result, since both write to code. The barcode branch in onActivityResult also calls setSelection to move the cursor to the end, and the create path never has. Sharing the helper would change the cursor position on screens opened in create mode. So the create path keeps a plain code.setText, and onActivityResult stays as it is.

Order matters for the pre-fill method. It uses addBtn and the three EditText fields, which are all assigned earlier in onCreate. The call stays where the old block was, after the listeners are wired, so every field it touches is already initialised. The title TextView is still looked up by id inside the method, just as it is today.

The closing helper takes an int result code. It calls setResult and then hides addBtn and edittext_host with View.GONE, in the same order as now. onBackPressed calls it with Activity.RESULT_CANCELED and then still calls super.onBackPressed(). I deliberately leave the helper without a finish() call, because the back path finishes through the superclass and the success path calls finish() itself. Putting finish() inside the helper would make the back path finish twice, or force super.onBackPressed() out of the override.

Callers see no difference. SelectItemActivity and ItemsFragment build an Intent for AddItemActivity and rely on REQUEST_CREATE_ITEM_WITH_ID, REQUEST_UPDATE_ITEM_WITH_ID and the RESULT_OK/RESULT_CANCELED results. Those constants keep their names and values, and both results are still set at the same moments. REQUEST_CODE_BARCODE and the "code" extra read from the barcode screen are untouched. The request sent through NetworkUtilities.addItem is built from the same constructor arguments.

One more edge case is an intent that carries an update id for an item missing from the cache, plus a create id. Today the outer if is taken, mItem is null, the else branch is skipped, and the form stays empty with the create title. In the new method the update branch is taken, the lookup fails, the method returns, and the create extra is never read. The form is empty and the title unchanged, the same as before. With only a create id of "A1", both versions put "A1" in the code field and leave name and price empty.

A test should pin down four things. With two fields empty and the third filled, exactly the two empty fields get an error and checkInput yields null. A whitespace-only field counts as empty. An update intent for a cached item fills all three fields and switches the title and button texts. An update intent for an uncached item alongside a create id leaves the code field empty. The back path should also still deliver RESULT_CANCELED, and a true server reply should deliver RESULT_OK with the form hidden before finish.

@@ -61,9 +61,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						name.setText("");
-						code.setText("");
-						price.setText("");
+						fillForm("", "", "");
 					}
 				});
 
@@ -83,25 +81,41 @@
 		});
 		addBtn.setOnClickListener(new OnAddBtnClickedListener());
 		
-		String toUpdateId = getIntent().getStringExtra(REQUEST_UPDATE_ITEM_WITH_ID);
-		if (toUpdateId != null) {
-			ItemItem mItem = MyApplication.getItem(toUpdateId);
+		prefillFromIntent();
+	}
+
+	/**
+	 * Fills the form from the intent. An update id loads the cached item and switches the screen
+	 * to edit mode; a missing cached item leaves the form empty.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		String updateId = intent.getStringExtra(REQUEST_UPDATE_ITEM_WITH_ID);
+		if (updateId != null) {
+			ItemItem mItem = MyApplication.getItem(updateId);
 			if (mItem != null) {
-				name.setText(mItem.getName());
-				code.setText(mItem.getCode());
-				price.setText(String.valueOf(mItem.getPrice()));
+				fillForm(mItem.getName(), mItem.getCode(), String.valueOf(mItem.getPrice()));
 				((TextView) findViewById(R.id.title)).setText(R.string.additem_screen_title_update);
 				addBtn.setText(R.string.additem_next_update);
 				toUpdate = mItem;
-			}		
-		} else {
-			// The create id is read only when no update id is present; it becomes the initial code
-			// and is not looked up.
-			toUpdateId = getIntent().getStringExtra(REQUEST_CREATE_ITEM_WITH_ID);
-			if (toUpdateId != null) {
-				code.setText(toUpdateId);
-			}
-		}
+			}
+			return;
+		}
+		// The create id is read only when no update id is present; it becomes the initial code
+		// and is not looked up.
+		String createId = intent.getStringExtra(REQUEST_CREATE_ITEM_WITH_ID);
+		if (createId != null) {
+			code.setText(createId);
+		}
+	}
+
+	/**
+	 * Sets the three form fields in one place, used both for clearing and for pre-filling.
+	 */
+	private void fillForm(String nameText, String codeText, String priceText) {
+		name.setText(nameText);
+		code.setText(codeText);
+		price.setText(priceText);
 	}
 
 	@Override
@@ -137,12 +151,15 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_CANCELED);
-		dismiss();
+		closeWith(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
 	
-	private void dismiss() {
+	/**
+	 * Sets the result returned to the caller and hides the form. Finishing is left to the caller.
+	 */
+	private void closeWith(int resultCode) {
+		setResult(resultCode);
 		addBtn.setVisibility(View.GONE);
 		findViewById(R.id.edittext_host).setVisibility(View.GONE);
 	}
@@ -157,27 +174,27 @@
 	 * passed on as the trimmed string and the last constructor argument is null.
 	 */
 	private ItemItem checkInput() {
-		boolean ans = true;
-		ItemItem item = null;
-		String s_name = name.getText().toString().trim();
-		if (s_name.isEmpty()) {
-			name.setError(getString(R.string.err_empty_item_name));
-			ans = false;
-		}
-		String s_code = code.getText().toString().trim();
-		if (s_code.isEmpty()) {
-			code.setError(getString(R.string.err_empty_item_code));
-			ans = false;
-		}
-		String s_price = price.getText().toString().trim();
-		if (s_price.isEmpty()) {
-			price.setError(getString(R.string.err_empty_item_price));
-			ans = false;
-		}
-		if (ans)
-			item = new ItemItem(s_price, s_name, s_code, null);
-
-		return item;
+		// All three fields are read before the check so that each empty one gets its error.
+		String s_name = readRequired(name, R.string.err_empty_item_name);
+		String s_code = readRequired(code, R.string.err_empty_item_code);
+		String s_price = readRequired(price, R.string.err_empty_item_price);
+		if (s_name == null || s_code == null || s_price == null)
+			return null;
+
+		return new ItemItem(s_price, s_name, s_code, null);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null after flagging the field with the given error
+	 * when it is empty.
+	 */
+	private String readRequired(EditText field, int errorRes) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			field.setError(getString(errorRes));
+			return null;
+		}
+		return value;
 	}
 
 	private class OnAddBtnClickedListener implements View.OnClickListener {
@@ -220,8 +237,7 @@
 					MyApplication.removeItem(toAdd.getId());
 					MyApplication.addItem(toAdd, true);
 				}
-				setResult(Activity.RESULT_OK);
-				dismiss();
+				closeWith(Activity.RESULT_OK);
 				finish();
 			}
 		}
